The three tappable items on the home screen each spell out the same rule: navigate when every permission is granted, otherwise only ask for the permissions. With three copies, a later adjustment to that rule can easily reach one item and miss the others. The rule should be stated once and shared by all three items, with what each tap does today staying exactly the same.

Each click handler for puzzle, frames and edit image carries its own if/else. It reads permissionState.allPermissionsGranted, calls its navigation callback when that is true, and calls launchMultiplePermissionRequest() when it is not. The only thing that differs between the three is which callback runs. The remark that no navigation follows the request in the same click sits only in the puzzle handler, although it is equally true of the other two, so someone reading the frames or edit handler gets no hint that the second tap is intended.

I want the decision in one private member function that takes the callback as a parameter, called runIfPermitted. It can read permissionState from the class, so every handler shrinks to a single call naming its own destination. The remark about the request moves into the function's doc comment, where it covers all three items. The function is private and the constructor is not touched, so the caller that builds HomeScreenContent with five arguments and then calls invoke() keeps compiling as it is.

I considered going further and folding the remember call into a composable helper too. That would save a few more lines, but it hides the keys, and those are worth seeing beside each item: the handler is rebuilt when the permission state or that item's callback changes. The awkward part is the repeated decision, not the remembering, so I leave remember with its keys where it is and share only the body. An ordinary function is enough for that, since it runs on a click and not during composition.

One point needs care. A remembered handler that calls a member function holds on to the HomeScreenContent it was created with, and a later recomposition may well build a new one. This is harmless, because the present handlers already read permissionState and the callback as properties of that same instance, and the function uses nothing beyond those two values. Both are remember keys, so if either changes the handler is rebuilt. The grant check also still happens at click time, because runIfPermitted reads allPermissionsGranted when it is called, so the existing comment about that remains true.

Take a tap on the frames item with allPermissionsGranted true: today navigateToFrames() runs once and nothing is requested, and with the shared function it arrives as onGranted and runs once as well. With allPermissionsGranted false, both forms call launchMultiplePermissionRequest() and return without navigating, even if the user then grants everything; the next tap navigates. A test with a fake MultiplePermissionsState should pin both cases for each of the three items, checking that only the matching callback fires when granted and that none fires when not. The likeliest slip in this kind of change is passing the wrong callback to one of the items, and that test would catch it.

@@ -76,13 +76,7 @@
                     // The handler is remembered with the state and callback as keys and is rebuilt
                     // only when either changes; the grant check runs at click time against the
                     // current state.
-                    if (permissionState.allPermissionsGranted) {
-                        navigateToPuzzle()
-                    } else {
-                        // No navigation follows the request in this click, even if the user grants
-                        // everything.
-                        permissionState.launchMultiplePermissionRequest()
-                    }
+                    runIfPermitted(navigateToPuzzle)
                 }
             }
         )
@@ -101,11 +95,7 @@
             color = Color(0xFFF3F2D4),
             onClick = remember(permissionState, navigateToFrames) {
                 {
-                    if (permissionState.allPermissionsGranted) {
-                        navigateToFrames()
-                    } else {
-                        permissionState.launchMultiplePermissionRequest()
-                    }
+                    runIfPermitted(navigateToFrames)
                 }
             }
         )
@@ -122,13 +112,22 @@
             color = Color(0xFF027CA1),
             onClick = remember(permissionState, navigateToEditImage) {
                 {
-                    if (permissionState.allPermissionsGranted) {
-                        navigateToEditImage()
-                    } else {
-                        permissionState.launchMultiplePermissionRequest()
-                    }
+                    runIfPermitted(navigateToEditImage)
                 }
             }
         )
     }
+
+    /**
+     * Runs [onGranted] if every permission is granted, otherwise only launches the permission
+     * request. No navigation follows the request in the same click, even if the user grants
+     * everything.
+     */
+    private fun runIfPermitted(onGranted: () -> Unit) {
+        if (permissionState.allPermissionsGranted) {
+            onGranted()
+        } else {
+            permissionState.launchMultiplePermissionRequest()
+        }
+    }
 }
